The group-buy countdown does its full display work every second, even when nobody can see it. Each tick parses a format pattern, formats the remaining time and sets the label again, including when the screen is in the background, the view is hidden, or the text has not changed. Restarting with the same participant number also sets that label again for nothing.

Please make ticks cheap when there is nothing new to show. The listener and the stored remaining time must still update on every tick. The time label may lag while out of sight, but must be correct once visible again, even after cancel or finish.

The path that matters here is the tick. Each one ends in timeView.setText(String.format("人即可拼团成功 剩余 %s", DialogTagUtils.formatCountdown(millisUntilFinished))), and the header says ticks come from a one-second CountDownTimer. So for as long as a countdown runs, the main thread parses the same pattern, formats the remainder and hands a new string to a TextView once a second, with no condition in front of any of it.

The formatting is the smaller part of the cost. Setting text on a TextView makes it rebuild its text layout, and if the label wraps its content, which is probable for a label like this, it also requests a layout pass up through the parents. On a product page with a deep view tree that is much more work than building a short string. I therefore want to avoid the call itself when it achieves nothing, not just make its argument cheaper.

There are two cases where it achieves nothing. The first is when the view is out of sight: the activity is stopped with the timer still running, or the view or one of its ancestors is hidden. The second is when the new text equals the text already in the label. Whether that second case occurs on ordinary ticks depends on how coarse DialogTagUtils.formatCountdown is, which still has to be checked, but it certainly can occur when a countdown is restarted.

One tempting answer is to stop the timer while the view is hidden. That would be wrong here, because a tick does more than draw: the header says it stores the remaining millis and forwards them to the listener. ShopThreeUtils installs such a listener on infoTimerView through setOnSnapTimeListener, and it must keep hearing about every tick. So the timer keeps running and only the last step of the tick, the text, becomes conditional.

My approach is a boolean, timeTextPending, that each tick sets, and a method, flushTimeText, that does the display work only when the flag is set, the window is visible and isShown() is true. If any of these fails, it returns before formatting. The flag stays set, so the view knows that it owes the label an update. Nothing is queued, because only the latest remaining time is worth showing and millisUntilFinished already holds it.

The debt is paid from two framework callbacks. onWindowVisibilityChanged covers attaching to a window and the window coming back from the background, and onVisibilityChanged covers a change on this view or on an ancestor. Both simply call flushTimeText, which makes the full check again, so a callback announcing that something was hidden does no work. onVisibilityAggregated would merge the two, but it exists only from API 24, and on older devices the label would then wait for the next tick or, after the end, never be corrected. I have to check which minimum version the app supports, and the two older callbacks make that question irrelevant.

Some platform versions may call onVisibilityChanged from the View constructor, when timeView is not assigned yet. The flag protects against that: it is false by default, has no initializer, and is the first thing flushTimeText tests, so the method returns without touching the label.

For unchanged text I compare with what the TextView holds now, in setTextIfChanged, and do not remember the last string in a field. timeView and numberView are final references to live widgets that other code might write to, and a remembered string would go stale in that case and suppress a needed update. Reading getText() and comparing a few characters costs very little next to a layout pass. The same helper serves numberView in startCountDown. It takes a String, so the existing "" + number conversion stays and the int can still never be mistaken for a resource id.

The pattern has a single %s at its end, so plain concatenation of the fixed prefix and the formatted time gives the same characters, including the text null if the formatter ever returned null. That removes the pattern parsing without changing what the user reads. I keep the prefix, trailing space included, in one constant.

Take startCountDown(5000, 3) with the app sent to the background right after the start. Today the ticks near 5000, 4000, 3000 and 2000 each format and set the label, four updates that nobody sees. With the new lines each of those ticks sets the flag and leaves the label alone. If the user returns just after the tick near 2000, the window callback formats that one value and sets the label once, so the text is the same as it would have been. If startCountDown(5000, 3) is then called again, numberView receives "3" a second time today, while the new code finds "3" already there and leaves it alone.

Cancel and finish need some thought, since no later tick will come to repair a stale label. The header says that onFinish only notifies the listener and that cancelling leaves the fields as they are, so today the label ends on the last tick's text. With the flag still set and millisUntilFinished kept, the first time the view is seen afterwards produces exactly that text. I want the comment on cancelTimer to say so, because otherwise someone could reasonably clear the flag there. The one difference a caller could notice is that reading timeView's text while the view is hidden may return an older value; I accept that, as the remaining time itself is available as a number.

I also considered reusing the timer object when a countdown restarts with the same duration. I leave it out: if a listener restarted the countdown from inside its own tick, the same CountDownTimer would be cancelled and started during its own callback and could end up with two message chains. One allocation per start is not part of the hot path anyway. The order inside a tick also stays, with the listener called before the text is dealt with, as the comment there promises.

A test should drive ticks with the view hidden and check that the listener gets each one while timeView is unchanged, then make the view visible and expect the text for the latest tick. It should repeat that with a cancel and with a finish before the view returns. A visible view should show the same text as today after each tick. Finally, a TextWatcher on numberView should see no change when startCountDown is repeated with the same number, and one change when the number differs.

@@ -1,19 +1,24 @@
 /*
  * Shows a group-buy countdown. startCountDown writes the participant number into numberView and
  * replaces any running timer with a new one-second CountDownTimer. Each tick stores the remaining
- * millis on the view, forwards it to the optional listener, then rewrites timeView with the
- * formatted remainder. onFinish only notifies the listener. cancelTimer stops the timer without
- * resetting the fields, so getMillisUntilFinished keeps the last tick's value.
+ * millis on the view, forwards it to the optional listener, then brings timeView up to date with
+ * the formatted remainder. That last step is put off while the view cannot be seen and is made up
+ * for once it is visible again; a label that already holds the right text is left alone. onFinish
+ * only notifies the listener. cancelTimer stops the timer without resetting the fields, so
+ * getMillisUntilFinished keeps the last tick's value.
  */
 package com.daltalin.fenkongjian.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.R;
@@ -36,6 +41,17 @@
      */
     public long time;
 
+    /**
+     * Fixed text in front of the remaining time in timeView.
+     */
+    private static final String TIME_TEXT_PREFIX = "人即可拼团成功 剩余 ";
+    /**
+     * True while the last tick's text is not in timeView yet because the view could not be seen.
+     * It has no initializer on purpose: the framework may call onVisibilityChanged from the super
+     * constructor, and false makes that call harmless.
+     */
+    private boolean timeTextPending;
+
     public ShopInfoGroupTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this LinearLayout itself, so the two TextViews looked up below must exist
@@ -57,6 +73,9 @@
 
     /**
      * 取消计时
+     * <p>
+     * A tick whose text is still pending keeps it, so timeView shows the last tick's value when the
+     * view is next visible.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -70,7 +89,8 @@
     public void startCountDown(long time,int number) {
         // Prefixing an empty string turns the int into text; passing the int straight to setText
         // would be read as a string resource id.
-        numberView.setText("" + number);
+        // A restart often carries the same number, which then costs no new layout.
+        setTextIfChanged(numberView, "" + number);
         this.time = time;
         // Cancelling first keeps a single timer ticking; otherwise two timers would both write to
         // timeView and the listener.
@@ -82,6 +102,46 @@
         timer = new GroupCountDownTimer(time, 1000);
         timer.start();
 
+    }
+
+    /**
+     * Called when the view is attached to a window and when that window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        flushTimeText();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        flushTimeText();
+    }
+
+    /**
+     * Writes the last tick's remaining time into timeView if that is still to be done and the view
+     * can be seen. Otherwise neither the formatting nor the text layout is paid for.
+     */
+    private void flushTimeText() {
+        // The flag comes first: it is the cheapest test and the one that is safe during construction.
+        if (!timeTextPending || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        timeTextPending = false;
+        setTextIfChanged(timeView, TIME_TEXT_PREFIX + DialogTagUtils.formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Compares with the text the view holds now, so text set from elsewhere is still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class GroupCountDownTimer extends CountDownTimer {
@@ -107,7 +167,9 @@
 
             // The listener is called before this text update, so it sees the value just stored in
             // millisUntilFinished.
-            timeView.setText(String.format("人即可拼团成功 剩余 %s", DialogTagUtils.formatCountdown(millisUntilFinished)));
+            // If the view is out of sight, the flag stays set and the text follows later.
+            timeTextPending = true;
+            flushTimeText();
         }
 
         @Override
